Products in the new inventory list come out in an unpredictable order after the SKU list changes, because the grouping ignores the order the SKU rows arrive in. Each product should appear where its first SKU row appears, so the list follows the server's ordering and stays stable between refreshes.

The observer groups the SKU rows into one ProductInfoListBean per product id, using a HashMap keyed by getProductId(). It then walks grouped.keySet() and appends each bean to f.pendingProds. A HashMap's iteration order is unspecified and depends on the hash codes of the ids, and the comment above that loop already admits it. The rows probably arrive in a meaningful order, such as the order the backend sorted them in. That order is lost, so the list on screen follows whatever order the hash table happens to produce.

The fix is to group into a LinkedHashMap, which iterates in insertion order. Each product is inserted when its first row is seen. Every later row for the same id goes through the else branch and calls grouped.put again with the same key and the same bean. In a LinkedHashMap, re-putting an existing key does not move it, so a product keeps its first-appearance position. I could sort the beans afterwards or keep a separate list of ids, but that duplicates what LinkedHashMap already gives. The grouping logic, the per-product SKU lists and the keySet loop stay exactly as they are. Only the map implementation and its import change, since HashMap is used nowhere else here.

The comments need updating. The one on the final loop, which states that the order is unspecified, becomes false. The note beside put should say that re-putting keeps the original position. SKU entries inside a product are already in row order because they are appended to an ArrayList, so nothing changes there. Empty lists still add nothing and still call refreshList.

For example, take rows B/red, A/red, A/blue. Today pendingProds may receive A then B, or B then A, depending on the ids' hashes. With the new map it always receives B (one SKU) then A (two SKUs, red then blue). A test should feed interleaved rows such as A, B, A, C and assert that pendingProds holds A, B, C in that order, with A carrying two SKU entries.

@@ -12,7 +12,7 @@
 import com.quarotro.wholesale.bean.ProductInfoListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +24,9 @@
     @Override public void onChanged(List<SKURecordsBean.RecordsBeans> skus) {
         // resetForm runs before any new beans are added to pendingProds.
         f.resetForm();
-        // Groups the SKU records by product id, collecting each product's SKUs
-        Map<String, ProductInfoListBean> grouped = new HashMap<>();
+        // Groups the SKU records by product id, collecting each product's SKUs. A LinkedHashMap
+        // keeps products in the order their first row appears in the incoming list.
+        Map<String, ProductInfoListBean> grouped = new LinkedHashMap<>();
         // A null list would throw here. An empty list adds nothing but still refreshes the list.
         for (SKURecordsBean.RecordsBeans s : skus) {
             ProductInfoListBean p; List<ProductInfoListBean.ToPendSkuAttrsBean> skuList; ProductInfoListBean.ToPendSkuAttrsBean skuAttr;
@@ -43,11 +44,11 @@
             // The row's stock value becomes the SKU entry's count.
             skuAttr.setColourName(s.getColourName()); skuAttr.setSizeName(s.getSizeName()); skuAttr.setCount(s.getStock()); skuAttr.setSkuId(s.getSkuId());
             // Rows A/red, A/blue and B/red give two beans: A with two SKU entries and B with one.
-            // put stores the same bean again each time.
+            // put stores the same bean again each time; re-putting an existing key keeps its position.
             skuList.add(skuAttr); p.setToPendSkuAttrs(skuList); grouped.put(s.getProductId(), p);
         }
-        // HashMap iteration order is unspecified, so products reach pendingProds in no set order,
-        // not in the order the rows came in.
+        // Products reach pendingProds in the order of their first row: rows B/red, A/red, A/blue
+        // give B then A.
         for (String key : grouped.keySet()) {
             Log.e("qweq", grouped.get(key).toString());
             f.pendingProds.add(grouped.get(key));
